The quarter date helpers accept any quarter number. Quarter 0 or 5 silently produces dates in the previous or next year, so a bad value yields a wrong report period instead of an error. Quarters outside 1 to 4 should be rejected clearly.

GetQuarterStartDate and GetQuarterEndDate build their dates with a cleared Calendar. The start date sets the month to (quarter - 1) * 3 on day 1. The end date sets month quarter * 3, day 1, and steps back one day. Calendar is lenient by default, so a month outside 0 to 11 rolls into a neighbouring year without complaint. For year 2024, quarter 5 gives a start of 2025-01-01 and an end of 2025-03-31. Quarter 0 gives 2023-10-01 and 2023-12-31. In each case a real quarter of some other year comes back, which is the worst kind of wrong: nothing looks odd. The quarterly report thread passes GetQuarter's result, which is always 1 to 4. The site quarterly report, however, takes year and quarter from elsewhere, and any slip there quietly covers the wrong period.

The fix is to check the quarter up front and throw an IllegalArgumentException that names the offending value. I could instead call setLenient(false) on the Calendar. That fails later, at getTime, with a message about the month field rather than the quarter. It would also reject quarter 4 in the end date, where month 12 is reached on purpose and the code relies on the roll-over. Clamping to 1..4 would hide the caller's mistake. So one small private check, called first in both three-argument methods, is the clearest option. The two-argument overloads delegate to these, so they are covered too.

The lenient roll-over that the end date depends on for quarter 4 stays in place. Quarter 4 of 2024 still sets month 12, which becomes 2025-01-01, and stepping back one day gives 2024-12-31. The check runs before the Calendar is touched, so nothing else about the formatting or the pattern changes. Existing callers that pass 1 to 4 get exactly the same strings as before.

A test should confirm that quarters 1 and 4 of 2024 give 2024-01-01/2024-03-31 and 2024-10-01/2024-12-31 as today. It should also confirm that quarters 0, 5 and -1 now throw IllegalArgumentException from both the start and the end methods, with the quarter in the message.

@@ -325,6 +325,7 @@
 
 	public static String GetQuarterStartDate(int year, int quarter, String pattern)
 	{
+		checkQuarter(quarter);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, (quarter - 1) * 3, 1);
@@ -336,8 +337,21 @@
 		return GetQuarterEndDate(year, quarter, "yyyy-MM-dd");
 	}
 
+	/**
+	 * A quarter is 1 to 4; the lenient calendar would otherwise move any other number into
+	 * another year without a word.
+	 */
+	private static void checkQuarter(int quarter)
+	{
+		if (quarter < 1 || quarter > 4)
+		{
+			throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+		}
+	}
+
 	public static String GetQuarterEndDate(int year, int quarter, String pattern)
 	{
+		checkQuarter(quarter);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, quarter * 3, 1);
